In the backup printer list, a recycled row that arrives invisible is made visible again only when it becomes a section header. If it becomes a printer pair, its texts are filled in but the row stays hidden, leaving a gap where a pair should be. Any recycled row should be visible again, whatever it is about to show. The row code should also be reorganised so that finding the child views, filling a header and filling a printer pair are separate, with the two row kinds named instead of given as bare numbers. Texts and layout stay as they are.

The row method does three jobs in one body. It looks up the child views for a fresh row, decides which kind of row the item wants, and fills in the texts while switching the header block and the item box on or off. The one step that concerns the whole row, undoing an INVISIBLE state, sits inside the header branch. That is why it works for one kind of row and not for the other.

The fault is easiest to see with a recycled view whose getVisibility() returns View.INVISIBLE. Suppose the item has type 0 and its printer has the origin text "P1" and the backup text "P2". The present code takes the second branch, hides mTitleItem, shows itemBox, sets "P1", "P2" and the backup-printer label, and returns the view. Nothing there touches the visibility of convertView itself, so the row comes back INVISIBLE. An invisible view still takes up its space, so the list has a blank strip where the pair belongs.

With the new lines the same call first sees View.INVISIBLE, sets the row to View.VISIBLE, and then binds the pair. The texts come out the same as before, and the row can now be seen. For an item of type 1 in the same recycled view, the result matches today's: both titles are set, the header block is shown, the item box is gone, and the row is visible. The only difference is that visibility is restored before the texts are set, and since all of it happens within one call, nobody can observe the order.

How a view comes to be INVISIBLE is not decided in these lines. The pinned-section list probably hides the real header while it draws a pinned copy over it, which would explain why the check was written for headers. Whether such a view can be handed to a data row depends on how the base adapter separates its view types, and that still has to be checked. The fix doesn't need the answer, because a row being bound for display should be visible in either case.

I could copy the three-line check into the data branch. That cures the symptom but leaves two copies of a rule that has nothing to do with the row kind, and a third kind of row would need yet another. Placing it once, between getItem and the choice of branch, says what is meant. I keep the test for INVISIBLE exactly as it is and don't force VISIBLE on every row, so a row that is GONE for some other reason is left alone, as it is now.

An item whose type is neither 1 nor 0 deserves a thought. Today neither branch runs for it, so the row keeps whatever it showed before. With the new lines neither binder runs either, so its contents are still left alone, but an INVISIBLE row will become visible there too. That follows from the rule applying to any recycled row, and I see no sign in these lines that a third type is in use.

Once the shared step is out, each branch is purely a matter of filling in one kind of row, so each becomes a private method, bindHeader and bindPrinter. Their statements stay in the present order, including the cast of the first param to BackupPrinter ahead of the visibility switches. A data item that carries something else still fails at that cast, and the warning about it moves onto bindPrinter, where the next reader will need it. What is left of the decision is two conditions with one call each.

The numbers 1 and 0 are explained only by a comment above the first condition. I give them names, TYPE_HEADER and TYPE_PRINTER, as private constants at the top of the class, and drop that comment because the conditions then explain themselves. The values don't change, so items built elsewhere with type 1 or 0 mean what they always have. I keep the constants private because nothing outside has asked for them, and they can be opened up later if callers want to share them.

The block of findViewById calls is the other bulk in the method, and it fits better beside the fields it fills. I move it into ViewHolder as findViews, taking the row view. A constructor with a View parameter would be shorter at the call, but ViewHolder is a public static class, and declaring such a constructor would take away the implicit one without arguments. A plain method avoids that. All nine lookups go across with the same ids, including imgMore and topContainer, which neither binder uses; whether anything else does is a separate question.

For the rest of the program only the visibility of recycled data rows differs. StandbyPrintActivity builds the adapter from a context and an array of items and hands it to its layout, and I leave the constructor alone, so that call compiles and behaves as before. The tag set on the row is still a ViewHolder, so a recycled view is read back the same way.

A test should pin the case that fails now: take a row from getAdapterView, set it to INVISIBLE, pass it back in for a type 0 item, and expect it VISIBLE with the origin and backup texts in place. The same steps with a type 1 item guard the behaviour that already works. It is also worth reusing one view for a header, then a pair, then a header again, checking each time that exactly one of mTitleItem and itemBox is visible, since both kinds share a layout and a slip in either binder would show up there. A row set to GONE should come back GONE, which records that the check is deliberately narrow.

@@ -24,6 +24,10 @@
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
 public class TransPrinterHeadAdapter extends BasePinnedBlackAdapter {
+	/** Item types: a section header, and a data row holding a printer pair. */
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_PRINTER = 0;
+
 	/**
 	 * Array from the constructor or from setDatas, kept alongside what the base adapter was given.
 	 */
@@ -44,19 +48,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.standby_printer_head_item, parent, false);
 			holder = new ViewHolder();
-			holder.txtLab = (TextView) convertView.findViewById(R.id.txtLabel);
-			holder.txtVal = (TextView) convertView.findViewById(R.id.txtValue);
-			holder.txtMemo = (TextView) convertView.findViewById(R.id.txtMemo);
-			holder.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
-			holder.mTitleItem = (RelativeLayout) convertView
-					.findViewById(R.id.title_item);
-			holder.itemBox = (LinearLayout) convertView
-					.findViewById(R.id.stand_itemBox);
-			holder.mItemTitleLeft = (TextView) convertView
-					.findViewById(R.id.item_title_left);
-			holder.mItemTitleRight = (TextView) convertView
-					.findViewById(R.id.item_title_right);
-            holder.topContainer= (FrameLayout) convertView.findViewById(R.id.top_container);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,26 +56,36 @@
 
 		Item item = getItem(position);
 
-		// type 1: section header, type 0: data row
-		if (item.type == 1) {
-			holder.mItemTitleLeft.setText(item.getTitle());
-			holder.mItemTitleRight.setText(item.getContent());
-			holder.mTitleItem.setVisibility(View.VISIBLE);
-			holder.itemBox.setVisibility(View.GONE);
-			// Only header rows restore visibility when a recycled view arrives INVISIBLE.
-			if (convertView.getVisibility() == View.INVISIBLE) {
-				convertView.setVisibility(View.VISIBLE);
-			}
-		} else if (item.type == 0) {
-            // Data rows must hold a BackupPrinter as their first param, or this cast fails.
-            BackupPrinter printers = (BackupPrinter) item.getParams().get(0);
-            holder.mTitleItem.setVisibility(View.GONE);
-            holder.itemBox.setVisibility(View.VISIBLE);
-            holder.txtLab.setText(printers.getOriginIp());
-            holder.txtVal.setText(printers.getBackupIp());
-            holder.txtMemo.setText(R.string.lbl_printer_backup_printer);
-        }
+		// A recycled view can arrive INVISIBLE, whatever kind of row it is about to show.
+		if (convertView.getVisibility() == View.INVISIBLE) {
+			convertView.setVisibility(View.VISIBLE);
+		}
+
+		if (item.type == TYPE_HEADER) {
+			bindHeader(holder, item);
+		} else if (item.type == TYPE_PRINTER) {
+			bindPrinter(holder, item);
+		}
 		return convertView;
+	}
+
+	private void bindHeader(ViewHolder holder, Item item) {
+		holder.mItemTitleLeft.setText(item.getTitle());
+		holder.mItemTitleRight.setText(item.getContent());
+		holder.mTitleItem.setVisibility(View.VISIBLE);
+		holder.itemBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The item must hold a BackupPrinter as its first param, or the cast fails.
+	 */
+	private void bindPrinter(ViewHolder holder, Item item) {
+		BackupPrinter printers = (BackupPrinter) item.getParams().get(0);
+		holder.mTitleItem.setVisibility(View.GONE);
+		holder.itemBox.setVisibility(View.VISIBLE);
+		holder.txtLab.setText(printers.getOriginIp());
+		holder.txtVal.setText(printers.getBackupIp());
+		holder.txtMemo.setText(R.string.lbl_printer_backup_printer);
 	}
 
 	public static class ViewHolder {
@@ -97,6 +99,19 @@
 		TextView mItemTitleRight;
 		FrameLayout topContainer;
 
+		/** Looks up the child views of a freshly inflated row. */
+		void findViews(View row) {
+			txtLab = (TextView) row.findViewById(R.id.txtLabel);
+			txtVal = (TextView) row.findViewById(R.id.txtValue);
+			txtMemo = (TextView) row.findViewById(R.id.txtMemo);
+			imgMore = (ImageView) row.findViewById(R.id.imgMore);
+			mTitleItem = (RelativeLayout) row.findViewById(R.id.title_item);
+			itemBox = (LinearLayout) row.findViewById(R.id.stand_itemBox);
+			mItemTitleLeft = (TextView) row.findViewById(R.id.item_title_left);
+			mItemTitleRight = (TextView) row.findViewById(R.id.item_title_right);
+			topContainer = (FrameLayout) row.findViewById(R.id.top_container);
+		}
+
 	}
 
 	/**
